The data source tests stop at single-field criteria, a single sort key, a page in the middle of the rows, a failing add and a rolled-back success. Much of the everyday behaviour that callers depend on is never checked. Nothing checks that several criteria fields must all match, that later sort keys break ties, or that an update writes only the fields it is sent. Nothing checks that a failing update leaves the row alone, or that an unmarked request is committed on success. A regression in any of these would go unnoticed. The tests should pin these behaviours down.

The test class exercises the Person data source through the static Requests helpers. Every test starts from an empty table because clear runs a delete before each one. The coverage is narrow in a few specific ways. The fetch test only ever puts one field into the criteria, apart from the nickname case, where the second field is unknown and ignored. So there is no proof that two real fields are combined with an AND rather than an OR, or that one of them is silently dropped. A criteria map of name "bob" and age 25 should find nothing when Bob is 41. Nothing in the class asserts that.

Sorting has the same gap. The fetch test sorts on "name" or on "-name", always one key. A multi-key sort list is the normal case for a grid sorted on one column and then another. Whether the second key really breaks ties depends on the data source turning every entry of the list into an order clause, and today that is unchecked.

Paging is tested only from startRow 1 to endRow 3. A page that begins at row 0 is the most common request and is the place where an off-by-one in the start offset would show. I want one case that asks for rows 0 to 2 on a descending sort. It should check the two names, the total row count and the echoed start and end rows.

For updates, updatesAndRemovesByPrimaryKey sends only the key and the new age, then checks only the age. It never checks that the name survives a partial update. It also never checks that an undeclared property such as score is ignored on update the way the add test shows it is ignored on add. It never checks that an update or a remove touches only the row with the sent key. A data source that replaces the whole bean with the sent values, nulling name, would still pass today. So would one that removed every row.

On the transaction side there is a failing add and a rollback case, but no failing update and no plain success path. The rollback test proves that the mark wins over onSuccess. On its own it cannot distinguish "the mark works" from "onSuccess never commits anything when resources are kept". The complementary case drives the same sequence by hand without the mark and expects the row to be there afterwards. Together the two tests pin the behaviour from both sides.

I write these as new tests instead of piling more assertions into fetchesWithSimpleCriteria. That test already depends on five carefully chosen rows, and its comments explain each expectation against that data set. Combined criteria and multi-key sorts need their own rows, with deliberate ties in age, and mixing them in would make the existing expectations harder to read. Separate tests also fail with names that say what broke.

For the multi-key sort I add a small helper next to the two names overloads. It takes the criteria and a varargs list of sort fields. It builds a fetch request the way names(String, Map) does and sets the sort with Arrays.asList, which is already imported. I give it a distinct name, sortedNames, rather than another names overload. Some existing calls pass null as the first argument, and a third overload would make those calls harder to read, even though Java would still resolve them.

For the sort test I add Bob 30, Ann 30, Cid 25 and Dan 41, with the two 30s inserted out of name order on purpose. With sortBy "-age", "name" the expected order is Dan, Ann, Bob, Cid. Dan comes first with 41, then the two 30s by ascending name, then Cid with 25. With "age", "-name" it is Cid, Bob, Ann, Dan. If only the first key were honoured, the 30s would come back in whatever order the database chose, which could be insertion order, Bob before Ann. That would break the first expectation, and that is exactly what the test is meant to catch. A third assertion combines the criteria age 30 with "-name" and expects Bob, Ann, so criteria and sorting are shown to work together.

For combined criteria I use Ann 30, Anna 30, Bob 30 and Anne 25. With startsWith, the pair name "ann" and age 30 gives Ann and Anna. Anne starts with "ann" but her age 25 does not start with "30", and Bob fails on the name. Under an OR, every row would match, so the assertion separates the two readings cleanly. The exact-match pair name "bob" and age 30 finds Bob, and name "bob" with age 25 finds nothing. A list value for name, Ann or Anne, together with age 25 finds only Anne. That shows a list criterion still narrows with the other fields.

For the first page I add Ann, Bob and Cid, sort on "-name" and ask for startRow 0, endRow 2. The data should be Cid then Bob, totalRows 3, startRow 0 and endRow 2. That follows the same exclusive endRow convention the existing paging comment states.

The update test adds Ann 30 and sends an update with id, age 31 and score 5. A fetch by id should then give name Ann, age 31 and a null score. I then add Bob 41 and rename Ann to Annie. Bob should still read Bob and 41, which shows the key limits the update. A separate remove test adds Ann and Bob, removes Ann by key, and checks with names(null, map()) that exactly Bob is left.

The failing update adds Ann 30 and sends the key with name null and age 31. The null name breaks the same not-null column the failing add relies on, so execute should throw. Afterwards a fetch by id must still show Ann with age 30. That proves the age sent alongside the bad name was not committed on its own. The lambda captures ann, which is effectively final, so assertThrows works as in the existing failing add test.

The success test copies the structure of the rollback test. It calls setFreeOnExecute(false), gets the JPADataSource from DataSource.forName, calls execute, then onSuccess and freeResources, but never markTransactionForRollBack. A fetch on name Ann then has exactly one row.

Finally, the header comment lists what the class covers. Once these tests exist it would be incomplete, so I extend it to mention partial updates, combined criteria, sorting on more than one field and the success outcome. Nothing that callers use changes. The existing tests, helpers and their assertions stay exactly as they are, and every new check only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the basic data source operations on the Person entity: defining data sources from a
- * field list or derived from the entity, add, update, remove and fetch with simple criteria, text
- * match styles, sorting and paging, and transaction outcome on failure or rollback. Rows are
+ * field list or derived from the entity, add, partial update, remove and fetch with simple and
+ * combined criteria, text match styles, sorting on one or more fields and paging, and transaction
+ * outcome on failure, rollback or success. Rows are
  * deleted before each test, so counts and orders start from an empty table. Helpers build requests
  * with the static Requests functions and read Person beans back from the response data.
  */
@@ -85,6 +86,33 @@
         assertTrue(fetch("Person", map("id", ann.getId())).isEmpty());
     }
 
+    @Test
+    void anUpdateWritesOnlyTheSentDeclaredFieldsOfTheKeyedRow() throws Exception {
+        Person ann = add("Ann", 30);
+        // Only age is sent besides the key, so the name stays; score is not a declared field, so
+        // it stays null even though it is sent.
+        execute("Person", "update", null, map("id", ann.getId(), "age", 31, "score", 5));
+        Person fetched = (Person) fetch("Person", map("id", ann.getId())).get(0);
+        assertEquals("Ann", fetched.getName());
+        assertEquals(31, fetched.getAge());
+        assertNull(fetched.getScore());
+
+        // An update touches only the row with the sent key.
+        Person bob = add("Bob", 41);
+        execute("Person", "update", null, map("id", ann.getId(), "name", "Annie"));
+        Person unchanged = (Person) fetch("Person", map("id", bob.getId())).get(0);
+        assertEquals("Bob", unchanged.getName());
+        assertEquals(41, unchanged.getAge());
+    }
+
+    @Test
+    void aRemoveTouchesOnlyTheKeyedRow() throws Exception {
+        Person ann = add("Ann", 30);
+        add("Bob", 41);
+        execute("Person", "remove", map("id", ann.getId()), null);
+        assertEquals(List.of("Bob"), names(null, map()));
+    }
+
     static List<String> names(DSRequest req) throws Exception {
         List<String> names = new ArrayList<String>();
         for (Object person : (List) execute(req).getData()) {
@@ -97,6 +125,12 @@
         DSRequest req = request("Person", "fetch", criteria, null);
         req.setTextMatchStyle(textMatchStyle);
         req.setSortBy(List.of("name"));
+        return names(req);
+    }
+
+    static List<String> sortedNames(Map criteria, String... sortBy) throws Exception {
+        DSRequest req = request("Person", "fetch", criteria, null);
+        req.setSortBy(Arrays.asList(sortBy));
         return names(req);
     }
 
@@ -142,11 +176,74 @@
     }
 
     @Test
+    void fetchesWithCriteriaOnSeveralFields() throws Exception {
+        add("Ann", 30);
+        add("Anna", 30);
+        add("Bob", 30);
+        add("Anne", 25);
+
+        // Every field in the criteria must match: Anne starts with "ann" but her age does not
+        // start with 30, and Bob is 30 but his name does not start with "ann".
+        assertEquals(List.of("Ann", "Anna"), names("startsWith", map("name", "ann", "age", 30)));
+        assertEquals(List.of("Bob"), names(null, map("name", "bob", "age", 30)));
+        assertTrue(names(null, map("name", "bob", "age", 25)).isEmpty());
+        // A list value still narrows together with the other fields.
+        assertEquals(List.of("Anne"), names(null, map("name", Arrays.asList("Ann", "Anne"), "age", 25)));
+    }
+
+    @Test
+    void sortsByMoreThanOneField() throws Exception {
+        add("Bob", 30);
+        add("Ann", 30);
+        add("Cid", 25);
+        add("Dan", 41);
+
+        // Later fields break ties in earlier ones: Ann and Bob share age 30.
+        assertEquals(List.of("Dan", "Ann", "Bob", "Cid"), sortedNames(map(), "-age", "name"));
+        assertEquals(List.of("Cid", "Bob", "Ann", "Dan"), sortedNames(map(), "age", "-name"));
+        // Criteria and sorting combine.
+        assertEquals(List.of("Bob", "Ann"), sortedNames(map("age", 30), "-name"));
+    }
+
+    @Test
+    void pagesFromTheFirstRow() throws Exception {
+        add("Ann", 30);
+        add("Bob", 41);
+        add("Cid", 25);
+
+        DSRequest paged = request("Person", "fetch", map(), null);
+        paged.setSortBy(List.of("-name"));
+        // Rows 0 and 1 of Cid, Bob, Ann come back, while totalRows still counts all 3.
+        paged.setStartRow(0);
+        paged.setEndRow(2);
+        DSResponse page = execute(paged);
+        List data = (List) page.getData();
+        assertEquals(2, data.size());
+        assertEquals("Cid", ((Person) data.get(0)).getName());
+        assertEquals("Bob", ((Person) data.get(1)).getName());
+        assertEquals(3, page.getTotalRows());
+        assertEquals(0, page.getStartRow());
+        assertEquals(2, page.getEndRow());
+    }
+
+    @Test
     void aFailingRequestThrowsAndCommitsNothing() throws Exception {
         // The missing name breaks the not-null column, so the add throws and no row with age 7 is
         // left.
         assertThrows(Exception.class, () -> execute("Person", "add", null, map("age", 7)));
         assertTrue(fetch("Person", map("age", 7)).isEmpty());
+    }
+
+    @Test
+    void aFailingUpdateThrowsAndLeavesTheRowAsItWas() throws Exception {
+        Person ann = add("Ann", 30);
+        // Clearing the name breaks the not-null column, so the update throws and the age sent
+        // with it is not kept either.
+        assertThrows(Exception.class,
+                () -> execute("Person", "update", null, map("id", ann.getId(), "name", null, "age", 31)));
+        Person fetched = (Person) fetch("Person", map("id", ann.getId())).get(0);
+        assertEquals("Ann", fetched.getName());
+        assertEquals(30, fetched.getAge());
     }
 
     @Test
@@ -163,4 +260,17 @@
         dataSource.freeResources(req);
         assertTrue(fetch("Person", map("name", "Ann")).isEmpty());
     }
+
+    @Test
+    void aRequestNotMarkedForRollBackIsCommittedOnSuccess() throws Exception {
+        DSRequest req = request("Person", "add", null, map("name", "Ann"));
+        // Driven by hand as in the rollback case, but without the mark: the success signal
+        // commits, so the row is there after the resources are freed.
+        req.setFreeOnExecute(false);
+        JPADataSource dataSource = (JPADataSource) DataSource.forName("Person", req);
+        dataSource.execute(req);
+        dataSource.onSuccess();
+        dataSource.freeResources(req);
+        assertEquals(1, fetch("Person", map("name", "Ann")).size());
+    }
 }
